When the doorbell screen loses its connection for good, the user is stuck. After the automatic reconnect attempts run out, nothing says so and nothing on the screen starts another try. If video has already been showing, even the loading and failure texts stay hidden, so a drop looks like a frozen picture.

Show the connection status again whenever the screen is reconnecting or has failed, also over earlier video, and hide it once pictures arrive. In the failed state, let the user tap the status, visibly marked as tappable, to reconnect with a fresh set of automatic attempts.

The reconnect path has an end that the user never hears about. The handler case for EVENT_PLAY_RECONNECTED calls connect only while reConnectedCount is below MAX_RECONNECT_COUNT, and otherwise it just increments the counter. No text changes and no control appears. A visitor may still be at the door, and the person holding the phone sees a screen that looks as if it is still loading.

Giving up is also sticky. The comment on reConnected says it is set by the first status-13 event and cleared by connect. When the limit is reached, connect is not called, so the flag stays set, and the comment beside the session close says that further status-13 events then neither close the session nor schedule anything. From that point the automatic path is dead until something else calls connect.

The second half of the problem is visibility. The comment in receiveVideoData says the first frame reveals the video and hides the status text. After that, connect still sets the loading text and the failure branch still sets the failure text, but neither makes the view visible again. A drop in the middle of a call therefore writes its message into a hidden view while the last picture stays on screen. A retry control placed on that text would be unreachable in the case where it matters most, so the two halves have to be solved together.

The status text is the natural home for the retry. It already carries both messages I need, doorbell_status_load and doorbell_connected_fail, and it belongs to the connection rather than to the call buttons. A separate button would need a layout change and a new label, and this file alone can supply neither. I underline the text while a retry is on offer, because a failure message gives no hint by itself that it reacts to a tap.

I want one place that decides how the status looks, so a small method, showConnectStatus, takes the text and whether a retry is offered. It sets the underline, the text, the clickable state and the visibility together. I use the view's own clickable state instead of a separate boolean, since a second flag could disagree with what is drawn. There is one trap: setOnClickListener makes a view clickable on its own, so the setup has to switch that off again right after installing the listener. Otherwise a tap during loading would already start a second attempt.

Raising the attempt limit, or letting it run forever, would be simpler, but I don't like either. The wait grows by one second per attempt, so a higher limit mostly means longer silences, and an unlimited one keeps working against a device that may be switched off. Resetting the counter on every successful connection is tempting too, but a link that comes up and drops at once would then loop with no delay at all. Resetting only on a tap keeps the automatic behaviour bounded and puts the decision with the user.

Here is the limit with values. Suppose ten attempts have been made, so reConnectedCount is 10 when the next message arrives. Under the present lines 10 < 10 is false, connect is skipped, the counter becomes 11 and the screen stays as it was. With the new lines the same message shows the failure text underlined and tappable, and the counter still becomes 11. A tap then sets the counter to 0 and calls connect, so the next status-13 event is followed by an attempt after 0 ms, with the full ten available again.

The second example is a drop after video has been showing. Today the status view is hidden, status 13 closes the session, and the later setText changes nothing the user can see. In the new version the loading text appears as soon as status 13 is handled, stays through the wait, and goes away with the next video frame. Showing it at the drop and not only inside connect matters once the counter has grown: with a count of 3 the wait is three seconds, which is a long time to look at a still picture.

Bringing the text back means receiveVideoData has to be able to hide it a second time. Its present condition looks only at whether mTextureView is visible, which is already true after the first frame, so a restored status would stay over live video for the rest of the call. I widen the condition to cover a visible status text as well. Several frames may pass before the UI thread handles the first change, so a few identical updates can be queued. They are harmless, and the existing condition has the same property.

The tap handler must not leave an old attempt behind. The failure text can also come from the general failure branch, and a reconnect message may still be pending when it does. Without removing EVENT_PLAY_RECONNECTED, a tap would connect at once and the queued message would connect again shortly after. I remove only that message, because the same handler also carries the ring timeout and the call clock, and a retry must neither extend the ringing nor stop the duration.

A tap can also land after the camera has connected but before a picture arrives, since the failure text stays until the first frame. Calling connect on a live connection is not something I want to lean on, so in that case I show the loading text and call startLive, which asks for the stream again. I clear reConnected explicitly in the retry as well. Connect already does so, but the connected branch does not go through it, and having just removed a pending message it would otherwise leave the flag set with nothing scheduled to clear it.

On threads, receiveUpdateConnectStates already posts its text change through TGThreadPool.executeOnUiThread, so the new status change on a drop goes the same way. The handler case and the click listener run on the main thread and can call the method directly. The remaining risk is that some status value outside the named ones is not a real failure. The present code already writes the failure text for it, and now that text becomes visible over video, but the next frame removes it.

There is one thing to check by hand: the status text must sit above the video and not beneath another view that takes touches, both while ringing and after answering. The layout probably has it on top, since its name ties it to the player view, but the tap depends on that. The rest of the connection handling, including the password fetch, stays out of this; it has no part in giving up after repeated drops.

A test should drive eleven status-13 events, letting the handler run after each, and assert ten connect calls followed by a visible, clickable failure text. A click should then produce exactly one further connect and make the text unclickable, and another drop should again lead to an attempt. A second case should deliver a frame, drop the connection, check that the loading text is visible, deliver another frame and check that it is hidden. A third should tap with a reconnect message still queued and confirm that no duplicate connect follows, and that a pending ring timeout still fires.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -127,12 +128,13 @@
      */
     private int nCodecId = 0;
     /**
-     * Number of reconnect messages handled so far; also scales the delay before the next attempt.
+     * Number of reconnect messages handled since the screen opened or the user last tapped to
+     * retry; also scales the delay before the next attempt.
      */
     private int reConnectedCount = 0;
     /**
-     * Set on the first status-13 event and cleared by connect, so only one reconnect is pending at
-     * a time.
+     * Set on the first status-13 event and cleared by connect and retryConnect, so only one
+     * reconnect is pending at a time.
      */
     private boolean reConnected = false;
     /**
@@ -313,6 +315,16 @@
             }
         });
 
+        // The status text reacts to taps only while showConnectStatus offers a retry.
+        // setOnClickListener makes the view clickable by itself, so that is switched off again.
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        });
+        mStatusText.setClickable(false);
+
         // Selected means muted, as set by stopAudioRecorder, so a click toggles between muted and
         // speaking.
         mMuteBtn.setOnClickListener(new View.OnClickListener() {
@@ -494,14 +506,54 @@
     }
 
     /**
-     * Clears reConnected so that the next status-13 event can schedule another attempt.
+     * Clears reConnected so that the next status-13 event can schedule another attempt, and shows
+     * the loading text until the next video frame arrives.
      */
     public void connect() {
         if (mCamera != null) {
             reConnected = false;
             mCamera.connect();
-            mStatusText.setText(R.string.doorbell_status_load);
-        }
+            showConnectStatus(R.string.doorbell_status_load, false);
+        }
+    }
+
+    /**
+     * Starts over after a failed connection with a fresh set of automatic attempts. Only the
+     * pending reconnect message is removed; the ring timeout and the call clock share the handler
+     * and keep running.
+     */
+    private void retryConnect() {
+        if (mCamera == null) {
+            return;
+        }
+        mHandler.removeMessages(EVENT_PLAY_RECONNECTED);
+        reConnectedCount = 0;
+        reConnected = false;
+        if (mCamera.isConnected()) {
+            // The connection came up after the failure was shown, so only the stream is needed.
+            showConnectStatus(R.string.doorbell_status_load, false);
+            startLive();
+        } else {
+            connect();
+        }
+    }
+
+    /**
+     * Shows the status text, also over earlier video; receiveVideoData hides it again. With
+     * canRetry the text is underlined and a tap on it calls retryConnect. Must run on the UI
+     * thread.
+     */
+    private void showConnectStatus(int textId, boolean canRetry) {
+        int flags = mStatusText.getPaintFlags();
+        if (canRetry) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mStatusText.setPaintFlags(flags);
+        mStatusText.setText(textId);
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -619,6 +671,9 @@
                     // counts 0 through 9.
                     if (reConnectedCount < MAX_RECONNECT_COUNT) {
                         connect();
+                    } else {
+                        // No automatic attempt is left, so the next one is up to the user.
+                        showConnectStatus(R.string.doorbell_connected_fail, true);
                     }
                     reConnectedCount++;
                     break;
@@ -688,8 +743,9 @@
         nCodecId = codeId;
         mediaSync.addVideo(avFrames);
         // View changes are posted to the UI thread, which reveals the video and hides the status
-        // text on the first frame that passes.
-        if (mTextureView.getVisibility() != View.VISIBLE) {
+        // text on the first frame that passes, and again on the first frame after a reconnect.
+        if (mTextureView.getVisibility() != View.VISIBLE
+                || mStatusText.getVisibility() == View.VISIBLE) {
             TGThreadPool.executeOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -737,6 +793,14 @@
             if (!reConnected) {
                 LogUtils.d("reConnected EVENT_PLAY_RECONNECTED");
                 mCamera.sessionClose();
+                // Shown during the wait as well, otherwise a drop in a call only leaves the last
+                // picture on the screen.
+                TGThreadPool.executeOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConnectStatus(R.string.doorbell_status_load, false);
+                    }
+                });
                 // The delay grows by one second per attempt: 0 ms, then 1000 ms, and so on.
                 // reConnected stays set until the next connect, so status 13 meanwhile neither
                 // closes the session nor schedules anything.
@@ -750,7 +814,7 @@
            TGThreadPool.executeOnUiThread(new Runnable() {
                @Override
                public void run() {
-                   mStatusText.setText(R.string.doorbell_connected_fail);
+                   showConnectStatus(R.string.doorbell_connected_fail, true);
                }
            });
         }
